The UGC search result list can only be given its first page when its adapter is built. When a user searches again or switches sort order or list style, the host has to throw the adapter away, build another and hand it the keyword again.

Let a live adapter take a new first page together with its sort and list type. Afterwards it should behave like a freshly built one: new articles shown from the top, correct footer, and later pages following the new list, with no leftover page from the old one. Existing construction must work as before.

The constructor is the only place where a first page is taken in as a whole. It stores the source type and list type, derives the timestamp from the response, builds the footer, sets the footer state, cancels requests tagged with the adapter and finally sets the articles. These pieces belong together, because the next page request depends on several of them at once, and nothing offers them as one operation on an adapter that already exists.

The consequence shows in how the adapter is used. The UGC result fragment cancels the old adapter's requests, constructs a new ArticleUGCAdapter from the response, the list view, the sort and the style, and then has to pass the keyword in again. That works, but it discards an instance and its footer for what is really a change of contents, and a host that forgets the keyword gets a subtly wrong list.

Updating only the articles on a live adapter is not enough. The class comment says the offset is simply the item count, so the offset would follow the new list by itself, but the timestamp, sort, list type and footer state would still describe the old one. Suppose 40 articles are shown with timestamp 1000 and source type 1, and a first page of 20 articles arrives for source type 2 with timestamp 2000. Replacing just the articles would make the next page start at 20 while still carrying 1000 and source type 1, which mixes two searches.

So I want one public method, resetFirstPage, that takes the response, the source type and the list type, mirroring the constructor's arguments without the list view. In the example above, the adapter then holds 20 articles, timestamp 2000 and source type 2, and the next page is asked for with exactly those values. If that response has has_more set and articles present, the footer goes to state 0, as the constructor would have it; if there is nothing further, it goes to 2.

To keep the two entry points from drifting apart, I move the shared part into a private helper, applyFirstPage, which the constructor calls once the footer exists. The alternative of separate setters for timestamp, sort and list type would be more flexible, but it would let a host set some and forget others, which is the very inconsistency I want to rule out. The footer itself stays a final field, created once in the constructor, so a reset changes its state and never builds a second one.

Order matters a little inside the helper. On a live adapter there may be a page in flight for the old list, and it has to be cancelled before the footer state is set, since a cancelled load may well touch the footer on its way out. The constructor currently sets the footer state first and cancels afterwards; putting the cancel first makes no difference there, because a brand new instance has not yet tagged any request. Whether the call manager can still deliver a page that has already finished when cancel is called is something to check; I rely on the same cancellation the fragment relies on today.

A reset also needs two things that construction does not. The list view is already bound to the old rows, so the adapter has to announce the change; setData may already do that, but a repeated notification is harmless. The list may also be scrolled far down, and a new result should start at its beginning, so I scroll to position 0. That requires the stored parent view to be typed as a RecyclerView, which is what the constructor receives anyway, and it remains a ViewGroup for any code that uses it as one.

A null response is accepted, just as the constructor accepts it: the timestamp becomes null, null is passed on as the article list, and I expect hasNoMoreData to count that as finished, giving footer state 2. This makes the comment on getTimeStamp slightly false, since null can now also appear after earlier pages have succeeded, so its wording has to speak of the current first page. The fragment puts that value into a bundle as a long, so a host that resets with null must take the same care it already needs after constructing with null.

The keyword is deliberately not a parameter. It already has its own setter, and a new sort or style normally keeps it, so the reset leaves it alone; a host with a different keyword calls setKeyword first. I also leave the fragment's own API call untouched during a reset, because the response being shown most likely came from that very call.

Tests should pin down that a reset from 40 to 20 articles leaves a data size of 20 and the new timestamp, that the next page request carries the new source type, list type and offset with the old keyword, and that a pending page is cancelled. One case with null should check for an empty list and a null timestamp, and one should confirm that a plainly constructed adapter ends up in the same state as now.

@@ -1,6 +1,8 @@
 /*
  * Shows paged UGC article search results with a single holder type. The constructor sets the first
- * page, the footer state and the timestamp. onLoadMore cancels the hosting fragment's own API call
+ * page, the footer state and the timestamp; resetFirstPage does the same on a live adapter, so one
+ * instance can stay attached to its list when the search is repeated or its sort or list type
+ * changes. onLoadMore cancels the hosting fragment's own API call
  * and then asks SearchUgcRequest for the page starting after the items already shown.
  * onLoadMoreSuccess appends that page and stores the newer timestamp. No extra blocks are
  * inserted, so the offset is simply the item count.
@@ -31,21 +33,30 @@
     int sourceType, listType;
     private Long timeStamp;
     private final FooterLoadMoreV2<SearchUGCResponse> footerLoadMore;
-    private ViewGroup parentView;
+    private RecyclerView parentView;
 
     public ArticleUGCAdapter(SearchUGCResponse data, RecyclerView recyclerView, int sourceType, int listType) {
         super(null);
         this.parentView = recyclerView;
         this.sourceType = sourceType;
         this.listType = listType;
+        footerLoadMore = new FooterLoadMoreV2(recyclerView, this);
+        setFooterLoadMore(footerLoadMore.itemView);
+        applyFirstPage(data);
+    }
+
+    /**
+     * Takes over everything that depends on the first page: timestamp, footer state and articles.
+     * Shared by the constructor and resetFirstPage so that both leave the same state behind.
+     */
+    private void applyFirstPage(SearchUGCResponse data) {
+        // 取消之前的请求
+        // Done before the footer state is set, so a cancelled page cannot overwrite that state.
+        cancelRequest();
         // Boxed so it can be null when there is no first response; the next load-more then sends
         // null.
         timeStamp = data != null ? Long.valueOf(data.time_stamp) : null;
-        footerLoadMore = new FooterLoadMoreV2(recyclerView, this);
-        setFooterLoadMore(footerLoadMore.itemView);
         footerLoadMore.c(hasNoMoreData(data) ? 2 : 0);
-        // 取消之前的请求
-        cancelRequest();
         setData(data != null ? data.article_list : null);
     }
 
@@ -99,13 +110,32 @@
         APICallManager.get().cancel(this);
     }
 
+    /**
+     * Shows a new first page in this adapter, as if it had just been constructed with it, and
+     * returns the list to the top. A page still loading for the old list is cancelled.
+     * <p>
+     * The keyword is kept; call setKeyword first if it changes as well.
+     *
+     * @param data       the new first page, or null for an empty list
+     * @param sourceType source type sent with the following page requests
+     * @param listType   list type sent with the following page requests
+     */
+    public void resetFirstPage(SearchUGCResponse data, int sourceType, int listType) {
+        this.sourceType = sourceType;
+        this.listType = listType;
+        applyFirstPage(data);
+        // Unlike in the constructor, the list view may already show the old rows.
+        notifyDataSetChanged();
+        parentView.scrollToPosition(0);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * Returns the timestamp of the most recent response, or null if there was no first response
-     * and no load-more has succeeded.
+     * Returns the timestamp of the most recent response, or null if the current first page was
+     * set without a response and no load-more has succeeded since.
      */
     public Long getTimeStamp() {
         return timeStamp;
